The about menu loads a "magnify" animation but never plays it. Taps act instantly, with no visual feedback, and a quick double tap fires the action twice. For example, a double tap on share opens the share flow twice, and a double tap on funding asks the host to select page 1 twice.

Wanted: each tap on one of the four buttons plays that animation on the tapped button, and the button's action runs once the animation finishes. Taps made while an animation is running are ignored. If the menu's view goes away mid-animation, the pending action is dropped.

The fragment handles four buttons. Share, FAQ, funding and terms are all bound to the fragment's own onClick in onActivityCreated. onClick reads the view id and acts at once. Share calls shareHelper.share(). FAQ, funding and terms call openAboutPage with 0, 1 or 2, which passes the index on to the host through listener.selectPage. Ids other than those four fall through and nothing happens.

onActivityCreated also runs AnimationUtils.loadAnimation(this.activity, R.anim.magnify) and stores the result in the animation field. Nothing reads that field afterwards. No view starts it and no listener is attached to it. The resource was clearly meant as press feedback for these buttons, but today a tap gives no feedback beyond the platform's default button state.

The second weakness follows from acting immediately. Nothing records that a tap is already being handled. Two quick taps on share run share() twice, and two quick taps on funding run selectPage(1) twice. A tap on faq followed at once by a tap on terms runs selectPage(0) and then selectPage(2). The host's selectPage probably switches a pager or replaces a fragment, so repeated or interleaved calls at best redo work and at worst stack up transitions.

Both problems can be solved in one place. Each press plays the magnify animation on the tapped button, the action runs when the animation ends, and the fragment ignores further presses while an animation runs. The animation then does real work as feedback, and it also marks when the menu is busy.

I make the fragment implement Animation.AnimationListener, which needs a new import. onActivityCreated registers the fragment on the loaded animation with setAnimationListener(this). onClick no longer acts itself. It returns early if the id is not one of the four buttons. It also returns early if a press is already pending. Otherwise it records the id in a new pendingViewId field and the view in a pendingView field, then calls view.startAnimation(this.animation). onAnimationEnd reads pendingViewId, resets both fields, and hands the id to a private performAction method. performAction holds the existing dispatch chain unchanged: share, then faq, then the funding branch with its early return, then terms.

Keeping the dispatch chain as it stands means the id-to-page mapping cannot drift. Funding still ends in openAboutPage(1), FAQ in 0 and terms in 2. The ids are still compared with if chains rather than a switch, as the present code does. The small isMenuButton check repeats the four ids so that a stray id never starts an animation or blocks later taps. The dispatcher would ignore such an id anyway, but without that check it would still cost an animation and a busy period.

I considered one Animation instance per button, or reloading the animation on every press. A single shared instance is enough, because only one press may be in flight at a time and View.startAnimation resets the animation before running it. The one listener on that instance always reports the press recorded in pendingViewId. The other option is to keep acting immediately and only start the animation for show. That would leave the double-tap problem in place and let the host switch pages underneath a running animation. So I run the action at the end instead.

Lifecycle is the part that needs care. If the fragment's view is torn down while an animation is running, for example when the host switches away, the action should not fire against a menu that is gone. A stale pendingViewId also must not survive, or every tap on a recreated view would be ignored. I add an onDestroyView override. It copies pendingView, resets pendingViewId to View.NO_ID and pendingView to null, and only then calls clearAnimation on the copied view. The order matters. On newer platform versions, clearing a started animation that has not finished fires onAnimationEnd. By then pendingViewId is already NO_ID, so onAnimationEnd finds nothing to run and drops the action. onAnimationEnd checks for NO_ID for exactly this reason.

One assumption remains to check. I assume the magnify resource is a single-shot animation. If it repeats forever, onAnimationEnd would never fire and the first press would lock the menu. A short scale-up and back is the likely content of a resource with that name, but it should be confirmed. Whether it sets fillAfter only changes how the button looks after the press, not the dispatch.

Walking one example through, take a tap on funding. Today, onClick sees R.id.funding, calls openAboutPage(1), and selectPage(1) reaches the host at once, with no animation. With the change, onClick sets pendingViewId to R.id.funding and starts the magnify animation on that button. When it ends, onAnimationEnd resets the field and performAction reaches openAboutPage(1), so the host gets the same selectPage(1) call, just later.

Now a double tap on share. Today share() runs twice. With the change, the first tap records R.id.share and starts the animation. The second tap finds pendingViewId set and returns, so share() runs exactly once, when the animation ends. A tap on faq during a terms animation is also ignored, so the host sees only selectPage(2).

Some comments become false and need mending. The file header says taps route straight to actions, and it now has to describe the animate-then-act flow and the dropped action on view teardown. The onClick javadoc says a funding tap calls openAboutPage(1) and returns; that now describes performAction, while onClick records and animates. openAboutPage's note should say it is reached from the end of the animation. The animation field gets a short comment now that it is used. Nothing outside the fragment changes. AboutFragment still builds it with the no-argument constructor, and the host still receives the same selectPage indices through AboutMenuCallbacks. The only change a caller can notice is the delay until the animation ends and the dropping of extra taps.

A test should check four things. A single tap on each of the four buttons leads, after the animation ends, to share() or to selectPage with 0, 1 or 2 respectively. A second tap before the end produces no second call. An unknown id neither animates nor blocks a following valid tap. Destroying the view mid-animation produces no call, and a later tap on a recreated view works normally. Robolectric-style tests can drive the animation end through the listener directly, which keeps the check independent of timing.

@@ -1,10 +1,12 @@
 /*
  * Shows the about menu and routes its four buttons. Share opens a ShareHelper built from fixed
  * share texts. The FAQ, funding and terms buttons ask the host activity, through
- * AboutMenuCallbacks, to show page 0, 1 or 2. onAttach stores the host both as a LauncherActivity
- * and as the callback, and onCreateView inflates rootView. onActivityCreated builds the share
- * helper and binds all four buttons to this fragment's onClick, so listener and shareHelper are
- * set before any click arrives.
+ * AboutMenuCallbacks, to show page 0, 1 or 2. A tap first plays the magnify animation on the
+ * tapped button, and the button's action runs once that animation ends; taps that arrive while an
+ * animation is running are ignored. onAttach stores the host both as a LauncherActivity and as the
+ * callback, and onCreateView inflates rootView. onActivityCreated builds the share helper, loads
+ * the animation and binds all four buttons to this fragment's onClick, so listener and shareHelper
+ * are set before any click arrives. onDestroyView drops a pending action whose view goes away.
  */
 package com.renvovia.quench.home.about;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -23,7 +26,7 @@
 import com.renvovia.quench.R;
 import com.renvovia.quench.util.ShareHelper;
 
-public final class AboutMenuFragment extends Fragment implements OnClickListener {
+public final class AboutMenuFragment extends Fragment implements OnClickListener, AnimationListener {
 
     Button shareButton;
     ShareHelper shareHelper;
@@ -35,7 +38,19 @@
     View rootView;
     LauncherActivity activity;
     
+    /**
+     * The magnify animation played on a tapped button; this fragment listens for its end.
+     */
     Animation animation;
+    /**
+     * Id of the button whose animation is running, or View.NO_ID when none is. While it is set,
+     * further taps are ignored so one press cannot trigger its action twice.
+     */
+    int pendingViewId = View.NO_ID;
+    /**
+     * The button being animated; reset together with pendingViewId.
+     */
+    View pendingView;
     /**
      * The host activity seen as the callback; set in onAttach and used only by openAboutPage.
      */
@@ -76,6 +91,21 @@
         }
         
         super.onAttach(activity);
+    }
+    
+    
+    /**
+     * Drops a pending action when the view goes away. The pending state is reset before the
+     * animation is cleared, because clearing it may report its end and must not run the action.
+     */
+    public final void onDestroyView() {
+        View animated = this.pendingView;
+        this.pendingViewId = View.NO_ID;
+        this.pendingView = null;
+        if (animated != null) {
+            animated.clearAnimation();
+        }
+        super.onDestroyView();
     }
     
     
@@ -100,6 +130,7 @@
             
             // Views come from rootView, so onCreateView(...) must have inflated it first.
             this.animation = AnimationUtils.loadAnimation(this.activity, R.anim.magnify);
+            this.animation.setAnimationListener(this);
             this.shareButton = (Button) this.rootView.findViewById(R.id.share);
             this.shareButton.setOnClickListener(this);        
             
@@ -115,11 +146,48 @@
 
   
    /**
-    * Dispatches by view id, and ids other than the four buttons are ignored. Example: a tap on
-    * funding calls openAboutPage(1), which calls selectPage(1), and then returns.
+    * Starts the magnify animation on one of the four buttons and remembers which one was tapped;
+    * its action runs in onAnimationEnd. Other ids, and taps while an animation runs, are ignored.
     */
    public final void onClick(final View view) {
        int viewid = view.getId();
+       if (this.pendingViewId != View.NO_ID || !isMenuButton(viewid)) {
+           return;
+       }
+       this.pendingViewId = viewid;
+       this.pendingView = view;
+       view.startAnimation(this.animation);
+   }
+   
+   private boolean isMenuButton(final int viewid) {
+       return viewid == R.id.share || viewid == R.id.faq
+           || viewid == R.id.funding || viewid == R.id.terms_of_use;
+   }
+   
+   public final void onAnimationStart(final Animation anim) {
+   }
+   
+   public final void onAnimationRepeat(final Animation anim) {
+   }
+   
+   /**
+    * Runs the action of the button whose animation just ended. Nothing runs if the pending press
+    * was dropped in onDestroyView.
+    */
+   public final void onAnimationEnd(final Animation anim) {
+       int viewid = this.pendingViewId;
+       this.pendingViewId = View.NO_ID;
+       this.pendingView = null;
+       if (viewid != View.NO_ID) {
+           performAction(viewid);
+       }
+   }
+   
+   /**
+    * Dispatches by view id, and ids other than the four buttons are ignored. Example: for funding
+    * it calls openAboutPage(1), which calls selectPage(1), and then returns.
+    */
+   private void performAction(final int viewid) {
        if (viewid == R.id.share) {
            this.shareHelper.share();
        } else if (viewid == R.id.faq) {
@@ -137,7 +205,7 @@
    
    /**
     * listener is the host activity cast in onAttach, so the host's selectPage decides what index
-    * 0, 1 or 2 shows.
+    * 0, 1 or 2 shows. It is reached from performAction once the button's animation has ended.
     */
    private void openAboutPage(final int index) {
        this.listener.selectPage(index);
